The loading dialog in BaseFragment stays tied to the activity the fragment was first created with. A fragment retained across a rotation is left with a dialog for a destroyed activity, so showing it fails. A dialog still up when its activity goes away leaks its window. The dialog should always belong to the current activity and be closed whenever the fragment loses its host, as an ordinary dismissal that listeners may notice. If a retained fragment is loading during a rotation, the dialog should reappear on the new activity. Existing subclasses must still compile unchanged, with the same message.

The dialog is built in onCreate from mActivity, and mActivity is assigned in onAttach. For an ordinary fragment the two callbacks come in pairs, so the dialog and the host match. They stop matching once a subclass calls setRetainInstance(true). On a configuration change the platform keeps the fragment instance, detaches it from the old activity and attaches it to the new one, but does not run onCreate again. mActivity then moves on while loadingDialog does not.

The second half of the problem is that the class builds the dialog but has no matching point where it closes it. If the dialog is up when the activity is destroyed, its window is still registered and the platform reports it as leaked. The Dialog object also still believes it is showing, so a later dismiss() from a network callback tries to remove a view that is no longer attached to the window manager. On some platform versions that throws.

Both faults have one cause: the dialog depends on the host but follows the lifecycle of the instance. The callbacks that bracket a host are onAttach and onDetach, so creation belongs in the first and dismissal in the second. Dismissing in onDestroy looks tempting, but a retained fragment skips onDestroy during a rotation, which is exactly the case that breaks. Rebuilding only when the host differs would also work, yet it leaves two creation sites and a comparison for no gain. Once creation moves, onCreate has nothing left of its own, so the override can go. Subclasses calling super.onCreate then reach the library's implementation.

Take a retained fragment that starts on activity A and is rotated onto activity B. Today, after the rotation, mActivity is B and loadingDialog was built with A, so loadingDialog.show() asks for a window on a dead token and fails. With creation in onAttach, the second attach builds a fresh dialog from B, and show() works. A fragment that is not retained gets one attach and one create per instance, so it still ends up with one dialog carrying the same message, just built slightly earlier.

Now take the same fragment with a load running and the dialog visible when the rotation starts. Closing the old dialog cures the leak, but the user would lose the indicator while the load continues. So onDetach has to note that the dialog was showing, and the next onAttach has to show the new one and clear the note. With retention on, no removal and isShowing() true, the note is true and B gets a visible dialog. With isShowing() false it is false and B gets a hidden one.

The note must stay narrow. A fragment being removed may be added again much later, long after its load has finished, and a dialog reappearing then might never be closed. That is why isRemoving() has to rule it out. I show the new dialog directly in onAttach instead of waiting for onStart, because a subclass may call dismiss() in between. If the dialog is already up, that call closes it; if showing were deferred, the dialog would open after the work was done.

After onDetach I keep loadingDialog pointing at the dismissed dialog. Clearing the field would turn a late loadingDialog.dismiss() into a NullPointerException, whereas dismissing an already dismissed dialog does nothing. A late show() on a detached fragment remains wrong, as it is today, and I leave that alone. The field is protected, so a subclass could have set it to null, and onDetach has to tolerate that. mActivity likewise keeps its last value, since late callbacks may probably still use it.

Some effects reach subclasses. A dismiss listener on the dialog now hears about the teardown, because closing it is a normal dismissal. Anything a subclass sets on the dialog in its own onCreate applies only to the first host's dialog, since each attach makes a new one, and a replacement dialog assigned there is superseded in the same way. That setup belongs in onAttach after the super call, and the class comment should say so. The comment at the top of the file, which explains the dialog through onAttach running before onCreate, also has to change.

Tests should pin down four things: a retained fragment moved from one activity to another holds a different dialog afterwards; a visible dialog is no longer showing once the old host is gone, and its successor is; a hidden dialog stays hidden across the move; and a retained fragment removed while loading, then added again, comes back without a visible dialog. One more check worth having is that calling dismiss() on loadingDialog after detach passes quietly. I would also look for subclasses that configure the dialog in onCreate and are retained.

@@ -1,7 +1,8 @@
 /*
  * Provides a base support-library fragment that keeps its host as a BaseFragmentActivity and
  * offers shared helpers: a loading dialog, a toast shortcut, opening search and a login check.
- * onAttach runs before onCreate, so the dialog is built with the host already known.
+ * The dialog lives as long as the host does: onAttach builds it for the current activity and
+ * onDetach dismisses it, so a retained fragment never keeps the dialog of a destroyed activity.
  */
 package com.calneto.mobile.activity.base;
 
@@ -22,12 +23,25 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+/**
+ * Each attach creates a new loadingDialog. A subclass that sets listeners on the dialog or
+ * replaces it should do so in onAttach, after calling super, because onCreate does not run
+ * again when a retained fragment moves to a new activity.
+ */
 public class BaseFragment extends Fragment {
     protected WeakReference<View> mRootView;
     protected SparseArray<List> sparseArray;
     protected BaseFragmentActivity mActivity;
     protected final int LOGIN = 999;
+    /**
+     * Belongs to the current host. After onDetach it still refers to the dismissed dialog, so a
+     * late dismiss() does no harm.
+     */
     protected Dialog loadingDialog;
+    /**
+     * True between onDetach and onAttach if a retained fragment lost its host while loading.
+     */
+    private boolean showLoadingOnAttach;
 
     /**
      * Does not call super and writes nothing into outState.
@@ -36,16 +50,32 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loadingDialog = LoadingDialog.createLoadingDialog(mActivity, "别着急，云数据加载中");
-    }
-
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException if the host is not a BaseFragmentActivity.
         mActivity = (BaseFragmentActivity) activity;
         super.onAttach(activity);
+        loadingDialog = LoadingDialog.createLoadingDialog(mActivity, "别着急，云数据加载中");
+        if (showLoadingOnAttach) {
+            // Shown here and not later, so that any dismiss() from now on closes it.
+            showLoadingOnAttach = false;
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog together with its host. onDestroy would be too late for this, as it is
+     * skipped when a retained fragment changes activities.
+     */
+    @Override
+    public void onDetach() {
+        if (loadingDialog != null) {
+            // A removed fragment may return long after its load has ended, so it starts hidden.
+            showLoadingOnAttach = getRetainInstance() && !isRemoving()
+                    && loadingDialog.isShowing();
+            loadingDialog.dismiss();
+        }
+        super.onDetach();
     }
 
     @Override
